Saving the profile can crash with a bare NumberFormatException when one of the stored numeric values (weight, height, venue id or caddie number) is not a whole number. Nothing records which field held the bad text. Save also quietly falls back to the stored venue when the venue list never loaded. Both cases should leave a clear log entry so they can be diagnosed. Behaviour should not change otherwise.

In save, four values pass through number before they go to updateProfile: the stored weight, the stored height, the venue id and the stored caddie number. number turns null or empty text into 0 and hands anything else straight to Integer.parseInt. If a stored value is "165.5" or " 7", parseInt throws NumberFormatException with a message like For input string: "165.5". The stack trace then points at number and at the long updateProfile call, but not at which of the four arguments failed. Weight and height in particular look like values that could legitimately carry decimals, so this is a realistic failure, and today it cannot be traced to a field. The other silent spot is the venue fallback. When venues is empty, caddie.getVenueId() is sent instead of the spinner's choice, and no record is left that the spinner was ignored.

I want number to know which field it is parsing. It will log the field name and the rejected text with Log.e, attaching the exception, and then rethrow the same exception. Rethrowing keeps today's behaviour exactly: the crash still happens, and no new dialog appears or aborted save takes its place. Catching the exception and showing message("Exception", …) is tempting, because the file already reports HTTP failures that way. But that would change what the user experiences, and that is a decision beyond diagnostics. Null and empty text still return 0 without logging, since that is an expected case and not an error.

For the venue fallback, a Log.w just before venueId is computed records that the list was empty and which stored id is being sent. I keep the ternary as it is, so the chosen value does not change. The comment above it gets one more sentence explaining why the fallback is worth logging. The number javadoc is updated to say that the field and text are logged before the exception propagates.

This needs android.util.Log imported next to the other android.util import, and a TAG constant beside the request codes. Using the class name as the tag matches the usual Android pattern. number is private, so changing its signature to take a field name affects only the four calls in save. Those calls are updated in the same place.

Take a stored weight of "165.5". Today save throws NumberFormatException with no field context. With the new lines, the log first shows Cannot send weight: "165.5" is not a whole number, with the stack trace, and then the identical exception is thrown. A stored height of "170" still returns 170 with nothing logged. If the venue list failed to load and the caddie's stored venue is "7", the same "7" is sent as before, now with a warning naming it. A test should pin down that number still returns 0 for null and empty text, still parses whole numbers, and still throws NumberFormatException for bad text.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +67,7 @@
      * Request code whose picked image onActivityResult uploads to the album straight away.
      */
     private static final int PICK_IMAGE_ALBLUM = 2;
+    private static final String TAG = "EditProfileActivity";
     ImageView ivPicProfile;
     EditText edFirstname, edLastname, edNickname, edPhone, edBio;
     Spinner spVenue;
@@ -405,24 +407,37 @@
             }
         });
         // While the venue list is empty, because it has not loaded yet or failed, the caddie's
-        // stored venue is sent instead of reading the spinner.
+        // stored venue is sent instead of reading the spinner. The fallback is logged, because the
+        // spinner then does not show what is actually sent.
+        if (venues.isEmpty()) {
+            Log.w(TAG, "Venue list is empty; sending the stored venue id \"" + caddie.getVenueId() + "\"");
+        }
         String venueId = venues.isEmpty() ? caddie.getVenueId() : String.valueOf(venues.get(spVenue.getSelectedItemPosition()).getVenueId());
         // Gender, birthday, nationality, weight, height, number, price rate and experience are not
         // on the form and are sent back from the stored caddie. The available dates are joined
         // with commas; for example, a list of "Mon" and "Tue" becomes "Mon,Tue".
         httpRequest.updateProfile(this, image, "", edFirstname.getText().toString(), edLastname.getText().toString(),
                 edNickname.getText().toString(), edPhone.getText().toString(), caddie.getCaddieGender(), caddie.getCaddieBirthday(),
-                caddie.getCaddieNationality(), number(caddie.getCaddieWeight()), number(caddie.getCaddieTall()), edBio.getText().toString(),
-                number(venueId), number(caddie.getCaddieNumber()), caddie.getCaddiePriceRate(), caddie.getCaddieExperience(),
+                caddie.getCaddieNationality(), number("weight", caddie.getCaddieWeight()), number("height", caddie.getCaddieTall()), edBio.getText().toString(),
+                number("venue id", venueId), number("caddie number", caddie.getCaddieNumber()), caddie.getCaddiePriceRate(), caddie.getCaddieExperience(),
                 TextUtils.join(",", caddie.getDateAvailable()));
     }
 
     /**
      * Null or empty text becomes 0. Any other text must be a whole number, or Integer.parseInt
-     * throws NumberFormatException.
-     */
-    private int number(String text) {
-        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+     * throws NumberFormatException. Before that exception propagates, the field name and the
+     * rejected text are logged, so the failing stored value can be told apart from the others.
+     */
+    private int number(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot send " + field + ": \"" + text + "\" is not a whole number", e);
+            throw e;
+        }
     }
 
     private void message(String title, String message) {
